The enum-keyed property set can add a property and replace one, but it cannot drop one. Once a key has a property, that property forwards its changes to the set's listeners for as long as the set exists, and the only way to stop this is to swap in another property. Callers need to remove the property for a key: its forwarding should stop, set listeners should learn that the key's value went away, and the key should be free to be added again. Removing a key that has no property should be harmless and silent.

Right now the class keeps two enum maps side by side: `properties` holds the mutable property for each key, and `listeners` holds the `NamedPropertyListener` that forwards that property's events as a keyed change of the set. `addProperty` fills both maps. `replaceProperty` reads the old value, detaches the old forwarder, stores the new property, attaches a fresh forwarder and fires one event. Nothing ever takes an entry out of either map, so a key cannot return to the "not added" state once it has been used.

That is a real gap for a mutable set. A caller that wants to stop exposing a value has two bad choices. It can leave the property in place, and then every later change keeps reaching the set's listeners under that key. Or it can call `replaceProperty` with some placeholder property, which still leaves a live property under the key and misleads anyone who asks `getProperty`. The listener bookkeeping needed to do this properly already exists in the class. It is just tied up inside `replaceProperty`.

I want a public `removeProperty(K key)`. It detaches the forwarder, clears both map entries and fires one event for the key, going from the property's last value to null. It returns the removed property, so the caller can keep using it on its own. I am not adding it to the `MutableProperties` interface. That interface probably has other implementations, and changing it would widen the task. The existing call that builds an `EnumProperties` for the shared tests keeps compiling and behaving as it does now.

Attaching currently appears twice as inline code: the forwarder setup is copied in `addProperty` and `replaceProperty`. A third copy in the new method would be one too many. The removal path also has to keep both maps in step, or a stale forwarder could survive. So I am pulling the work into two private helpers. `attachProperty` stores the property and registers a new forwarder under the key. `detachProperty` removes both map entries, unhooks the forwarder from the property when both entries were present, and returns the property or null.

`addProperty` then just creates the `SimpleProperty` and attaches it. `replaceProperty` reads the old value first, detaches, attaches the new property, and fires its event as before. The order of operations inside `replaceProperty` stays the same. The old forwarder comes off before the new property goes in, and the event still fires even when the old and new values are equal. With assertions off and a missing key, `replaceProperty` still throws a NullPointerException at the `getValue` call, as it does today.

On removal, the event uses `new PropertyEvent(oldProperty.getValue(), null)`. The value is read after the forwarder is gone, but nothing can change it in between, so it matches what the key held. Null is the natural "no value" here, because `getProperty` already hands back null for a key that was never added. `PropertyEvent` probably accepts a null new value, since it just carries two objects, but a test should check that listeners get it without trouble. If the key has no property, `detachProperty` returns null and `removeProperty` returns null without firing anything. Nothing happened, so there is nothing to report.

There is one edge case with duplicates. With assertions off, a second `addProperty` for a key overwrites both entries, and the first property keeps forwarding under that key; the existing comment says so. Removal only detaches the forwarder that is currently recorded, so the orphaned first property still forwards afterwards. That is the same limitation the comment already describes. Fixing it would mean changing `addProperty`'s duplicate handling, which is outside this task, so I am leaving that comment as it is.

Here is an example. Key A is added with value 5, and a listener is on the set. Today, `setValue(A, 6)` notifies the listener with 5 → 6, and there is no call that ends this. After the change, `removeProperty(A)` notifies the listener with 6 → null and returns the property. After that, `getProperty(A)` gives null and `getValue(A)` throws a NullPointerException, just like a key that was never added. Setting 7 on the returned property changes it but fires nothing on the set. A later `addProperty(A, 1)` succeeds even with assertions on, because `properties` no longer contains A. For a key B that was never added, `removeProperty(B)` returns null and fires nothing.

Some comments need to follow. The class header says the stored forwarder lets a replacement detach the old one; it should mention removal and what a removed key reports. The note in `getValue` about never-added keys mapping to null should also cover removed keys, and `getProperty` gets a short remark that it returns null in both cases. The forwarding comment moves into `attachProperty` with its wording unchanged.

Tests should pin down several things. Removal fires exactly one event with the last value and null. A removed property's later changes no longer reach set listeners. `getProperty` returns null after removal. Re-adding the key works and forwards again. Removing an absent key returns null and fires nothing. `replaceProperty` should keep its current single-event behaviour, which checks that the refactor into helpers did not change it.

@@ -1,7 +1,8 @@
 /*
  * Stores one mutable property per enum constant and re-fires every change of a stored property as
  * a keyed change of the whole set. For each key it also keeps the forwarding listener attached to
- * the property, so replacing a property can detach the old forwarder before attaching a new one.
+ * the property, so replacing or removing a property can detach the old forwarder. A removed key
+ * reports its last value changing to null and may later be added again.
  */
 package com.daltevex.properties.implementation;
 
@@ -28,12 +29,7 @@
         // overwritten and the earlier property keeps forwarding its changes under this key.
         assert !properties.containsKey(key) : "Property " + key + " already exists";
         final MutableProperty<T> property = SimpleProperty.newInstance(value);
-        properties.put(key, property);
-
-        // Forwarding the event as a property for the given key changed
-        final NamedPropertyListener namedPropertyListener = new NamedPropertyListener(key);
-        property.addPropertyListener(namedPropertyListener);
-        listeners.put(key, namedPropertyListener);
+        attachProperty(key, property);
 
         return property;
     }
@@ -42,18 +38,11 @@
     @Override
     public <T> MutableProperty<T> replaceProperty(K key, MutableProperty<T> newValue) {
         assert properties.containsKey(key);
-        final MutableProperty oldProperty = properties.get(key);
         // The old value is read before the swap so the single event can report it; later changes
         // to the old property no longer reach set listeners.
-        final Object oldValue = oldProperty.getValue();
-        oldProperty.removePropertyListener(listeners.get(key));
-
-        properties.put(key, newValue);
-
-        // Forwarding the event as a property for the given key changed
-        final NamedPropertyListener namedPropertyListener = new NamedPropertyListener(key);
-        newValue.addPropertyListener(namedPropertyListener);
-        listeners.put(key, namedPropertyListener);
+        final Object oldValue = properties.get(key).getValue();
+        detachProperty(key);
+        attachProperty(key, newValue);
 
         // Fires even when the old and new values are the same.
         notifyPropertyChanged(key, new PropertyEvent(oldValue, newValue.getValue()));
@@ -61,10 +50,27 @@
         return newValue;
     }
 
+    /**
+     * Removes the property stored for the given key and stops forwarding its changes. Listeners
+     * of the set receive one event for the key, from the property's last value to null. The
+     * returned property keeps working on its own; the key may be added again afterwards.
+     *
+     * @return the removed property, or null if no property was stored for the key, in which case
+     * no event is fired
+     */
+    public MutableProperty removeProperty(K key) {
+        final MutableProperty oldProperty = detachProperty(key);
+        if (oldProperty == null) {
+            return null;
+        }
+        notifyPropertyChanged(key, new PropertyEvent(oldProperty.getValue(), null));
+        return oldProperty;
+    }
+
     @Override
     public Object getValue(K key) {
-        // A key that was never added maps to null, so this throws NullPointerException; setValue
-        // behaves the same way.
+        // A key that was never added, or that was removed, maps to null, so this throws
+        // NullPointerException; setValue behaves the same way.
         return properties.get(key).getValue();
     }
 
@@ -75,7 +81,28 @@
 
     @Override
     public MutableProperty getProperty(K key) {
+        // Null for a key that was never added or that was removed.
         return properties.get(key);
+    }
+
+    // Stores the property under the key and forwards its events as a change of that key.
+    private void attachProperty(K key, MutableProperty property) {
+        properties.put(key, property);
+
+        // Forwarding the event as a property for the given key changed
+        final NamedPropertyListener namedPropertyListener = new NamedPropertyListener(key);
+        property.addPropertyListener(namedPropertyListener);
+        listeners.put(key, namedPropertyListener);
+    }
+
+    // Drops the key's entries and detaches its forwarder; returns the detached property or null.
+    private MutableProperty detachProperty(K key) {
+        final MutableProperty property = properties.remove(key);
+        final PropertyListener listener = listeners.remove(key);
+        if (property != null && listener != null) {
+            property.removePropertyListener(listener);
+        }
+        return property;
     }
 
     private class NamedPropertyListener implements PropertyListener {
